Tapping save on the league edit screen always sends an update request, even when the user has not changed anything. The user waits on a progress dialog for a no-op, and the calling screen gets a "modified" result to refresh for no reason. When the form still matches the league that was passed in, saving should just close the screen without contacting the server.

Today the save branch of `click` runs `verify()`, which copies the three text fields into `mLeagueName`, `mLeaguePhone` and `mLeagueIntroduce`. If it passes, `submit()` runs right away. `submit()` shows a progress dialog and posts every field along with `leaderUid`. On code 0, `onFinish` writes the same values back into `league`, sets result code 50 and finishes. Nothing compares the form with the league it was prefilled from, so an untouched form costs a full round trip and returns a result that looks like a real modification.

Here is an example. The league has name "A", phone "13800000000", note "x" and leader uid 5. The user opens the screen and taps save without touching anything. Under the present lines this posts name "A", phone "13800000000", leaderUid 5 and note "x". The user sees the modifying dialog, and if the server answers 0 the caller receives result 50 with an identical league. Under the new lines the same tap closes the screen with no request and no result set. If the user changes the note to "y", the check sees a difference and `submit()` runs exactly as before.

I run the check after `verify()`, not before it or inside it. `verify()` is what fills the m-fields, so comparing them afterwards uses the exact values that would be sent. Keeping validation first also means a form the user has made invalid still gets its toast rather than silently closing. I considered comparing inside `onFinish` or letting the server decide, but that still pays for the request. I also considered disabling the save button until something changes, but that needs text watchers on three fields plus the chooser reply, which is far more code for the same outcome.

The comparison uses `StringUtils.equals`, which tolerates a null name, phone or note on the league, and compares `leaderUid` with `league.getLeaderUid()`. The leader name is left out because it follows the uid. If `league` is null, the method reports a change and the existing path runs unchanged. `ViewUtils.getText` probably trims its input. If it does, a stored value with stray whitespace compares as different and simply gets submitted, which is harmless. Closing without `setResult` leaves the caller with a cancelled result, which is the same thing it gets from the back button. The file's header comment says save always posts, so it needs to mention the new shortcut.

A test should cover four things. An unchanged form finishes the activity with no request and no result. Changing only the leader through a 37 reply still submits. Changing any one text field still submits. An invalid unchanged form, for example a league whose stored phone fails `isMobileNO`, still shows the validation toast.

@@ -2,7 +2,8 @@
  * Lets the user edit a league's name, contact phone, introduction and leader, starting from a form
  * prefilled from the League extra. Tapping the leader row opens a member chooser, and its reply
  * comes back through onResult. Tapping save runs verify, which copies the form into the m-fields,
- * and then submit posts those fields with the user's token. The response handler sets flag only on
+ * and then submit posts those fields with the user's token, unless they still match the league, in
+ * which case the screen just closes without a request. The response handler sets flag only on
  * server code 0. onFinish then uses flag to copy the new values into the same League object,
  * return it with result code 50 and close the screen.
  */
@@ -103,7 +104,13 @@
                 break;
             case R.id.ib_save:
                 if (verify()) {
-                    submit();
+                    // Nothing to send when the form still matches the league, so close without a
+                    // request and without a result.
+                    if (hasChanges()) {
+                        submit();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -131,6 +138,20 @@
             verifyOK = true;
         }
         return verifyOK;
+    }
+
+    /**
+     * Compares the values captured by verify and the current leader with the league the form was
+     * prefilled from. Without a league everything counts as changed, so the normal path is taken.
+     */
+    private boolean hasChanges() {
+        if (league == null) {
+            return true;
+        }
+        return !StringUtils.equals(mLeagueName, league.getName())
+                || !StringUtils.equals(mLeaguePhone, league.getPhone())
+                || !StringUtils.equals(mLeagueIntroduce, league.getNote())
+                || leaderUid != league.getLeaderUid();
     }
 
 
